A login reply carries two things the user may still have to do: confirm the phone number and accept some regulations. Only the regulations count is written to preferences. The phone-confirmation flag is dropped when the reply is saved, so nothing after the login screen can tell that it is still pending.

There is also no simple way to ask whether a reply still needs any confirmation. Callers have to interpret the raw count themselves, and a negative count looks like a pending confirmation until the reply is saved.

Please persist the phone flag along with the count, and let callers ask about pending confirmations directly.

Today `saveToPreferences` first clamps `neededRegulationsToConfirm` so it is never below zero. It writes that count under "preferences_needed_regulations_to_confirm", then saves the user, client config and token if they are present. Last, it stamps the refresh date. The `needToConfirmPhoneNumber` field is read by `isPhoneNumberConfirmationNeeded` and nothing else. Once the reply object is gone, the flag is gone with it. The two confirmation values come from the same reply and mean the same kind of thing, yet only one of them outlives the object. That asymmetry is the gap I want to close.

The second weakness is in how the count is read. The field comment says a value "different than 0" means regulations must be confirmed. But the save path treats a negative value as 0. So before `saveToPreferences` runs, a caller checking `getNeededRegulationsToConfirm() != 0` would treat -3 as pending. After the save, the same check sees 0. One rule that does not depend on whether the save has happened belongs next to the field.

I will add `isRegulationsConfirmationNeeded`, which is true only for a count above zero. That matches what the clamp stores. I will also add `hasPendingConfirmations`, which is true when the phone flag is set or regulations are needed. I am deliberately not folding the user's own phone-confirmed state into it. Callers probably already combine `isPhoneNumberConfirmationNeeded` with the user's flag where they decide which screen to open, and that stays in their hands. Nothing in this class touches the user's fields, so this class should not guess at them. The existing getters stay exactly as they are.

For persistence I will reuse `Preferences.setIntToSharedPreferences`, which the file already calls. The flag is written as 1 or 0 under the new key "preferences_need_to_confirm_phone_number". I considered a boolean setter, but this file only shows the int and string setters being used, so I stay with the int form. The new key sits right after the regulations count. It is written unconditionally, like the count, so it is not skipped when `user` is null. The refresh date is still written last. No existing key or value changes, so whatever reads "preferences_needed_regulations_to_confirm" keeps working.

There is one behaviour I leave alone on purpose. The clamp overwrites the field, so `getNeededRegulationsToConfirm` returns 0 after a save. The comment already documents that, and a caller may rely on it. The new predicate gives the same answer before and after the save, which is the point of it. I am also updating the field comment for the regulations count and the class header so they describe the new rule and the extra stored value.

Two examples. First, a reply with need_to_confirm_phone_number true and needed_regulations_to_confirm 0. Today the save stores 0 under the regulations key and nothing for the phone flag. With the change, it also stores 1 under the new key, `isRegulationsConfirmationNeeded` is false, and `hasPendingConfirmations` is true. Second, a reply with the flag false and a count of -3. Before any save, `isRegulationsConfirmationNeeded` and `hasPendingConfirmations` are both false, while `getNeededRegulationsToConfirm` still returns -3. After the save, the getter returns 0, as it does today, the new key holds 0, and both predicates are still false.

Edge cases are few, because both fields are primitives. A reply that omits the confirmation fields deserialises to false and 0, so nothing is pending and 0 is stored for both keys. A reply without `user` still gets both confirmation values saved, because those writes happen before the null-checked parts.

A test should pin down that `isRegulationsConfirmationNeeded` is false for 0 and for negative counts and true for 1. It should check that `hasPendingConfirmations` follows either source alone. It should also check that saving writes 1 or 0 under the new key, before the refresh date is written.

@@ -1,9 +1,9 @@
 /*
  * Holds the login reply: the session token, the user, the client configuration, a
  * phone-confirmation flag and a count of regulations still to accept. saveToPreferences persists
- * each present part through that part's own saveToPreferences, then stamps the current time as the
- * last session refresh. Null parts are skipped rather than cleared, so values saved earlier for
- * them stay in place.
+ * both confirmation values and each present part through that part's own saveToPreferences, then
+ * stamps the current time as the last session refresh. Null parts are skipped rather than cleared,
+ * so values saved earlier for them stay in place.
  */
 package pl.raldeza.androidmobill.global.data.internet.response.login;
 
@@ -32,7 +32,8 @@
     @SerializedName("need_to_confirm_phone_number")
     private boolean needToConfirmPhoneNumber;
 
-    //If different than 0, that means the user account needs to confirm regulations
+    //If greater than 0, that means the user account needs to confirm regulations.
+    //A negative count is treated as 0, see isRegulationsConfirmationNeeded and saveToPreferences.
     @SerializedName("needed_regulations_to_confirm")
     private int neededRegulationsToConfirm;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * True when the reply asks for at least one confirmation: the phone number or some
+     * regulations. Uses the same rule as isRegulationsConfirmationNeeded, so a negative
+     * regulations count does not count as pending.
+     */
+    public boolean hasPendingConfirmations() {
+        return needToConfirmPhoneNumber || isRegulationsConfirmationNeeded();
+    }
+
+    /**
      * Repeats AuthToken.isSessionCreated and also guards against a null token, so a reply without
      * auth_token returns false.
      */
@@ -62,6 +72,14 @@
         return neededRegulationsToConfirm;
     }
 
+    /**
+     * True only for a positive count. A negative count is treated like 0, the same way
+     * saveToPreferences stores it, whether or not saveToPreferences has been called yet.
+     */
+    public boolean isRegulationsConfirmationNeeded() {
+        return neededRegulationsToConfirm > 0;
+    }
+
     public ClientConfig getClientConfig() {
         return clientConfig;
     }
@@ -73,6 +91,10 @@
             neededRegulationsToConfirm = 0;
         }
         Preferences.setIntToSharedPreferences("preferences_needed_regulations_to_confirm", neededRegulationsToConfirm);
+
+        // Stored as 1 or 0 next to the regulations count, so both pending confirmations are kept
+        // even when the user part of the reply is missing.
+        Preferences.setIntToSharedPreferences("preferences_need_to_confirm_phone_number", needToConfirmPhoneNumber ? 1 : 0);
 
         if (user != null) {
             user.saveToPreferences();
